The tests for DialogHost's records and saved values only check the simplest round trip. Every record value the tests write is small (3, 14, -1, 500, 7), and only one record is ever read back. Nobody checks that two record names stay apart, that an empty record still opens, or that a second save of a stored value replaces the first. A narrowed storage width, mixed-up names or a stale value would all pass unnoticed. The suite should pin these cases down so that persistence, which game progress depends on, is guarded properly.

The first record test writes 3, 14 and -1 under "UUID", reads them back in order, and then expects null with `failed` still false. The damage test writes 500 and 7 under "timer", flips a byte and expects `failed`. Those checks settle ordering and corruption detection, but they leave the width and separation of records open. Every value written in the first test fits in a signed byte. A writer that kept only the low eight or sixteen bits of each int, with a matching reader, would pass as it stands.

Take Integer.MAX_VALUE, 2147483647. Kept in sixteen bits and sign-extended on the way back, it would read as -1. Integer.MIN_VALUE would read as 0. Nothing in the present tests would catch that. So I want a record that holds MAX_VALUE, MIN_VALUE and 0. It must read back as exactly those three numbers, then end with null and no failure. This is the same pattern the first test already uses, with openWriter, writeInt, closeWriter, openReader, readNumber and intValue, so it calls nothing new.

The second gap is names. Every test uses one record name at a time, so a host that ignored the name would pass. I'll write two records, "slotA" holding 1 and 2 and "slotB" holding 9. Then I'll read "slotB" and expect 9 followed by the end. Reading "slotA" should give 1, 2 and then the end.

I'll read "slotA" through a fresh `new DialogHost(activity)`, as the stored-values test already does for preferences. That also shows records are kept in the activity's files, not in the host object. The damage test already relies on records living as files in the files directory. So a second host finding them is probably the intended behaviour rather than an assumption of mine.

The third gap is the empty record. The first test shows that a record never written opens as null. What happens when a writer is opened and closed with nothing written in between is left unsaid. Since closeWriter probably writes whatever header or check value the damage test trips, the record then exists. It should open as a reader rather than null, report no failure, and give null on the first readNumber.

I'll place that test after the test for closing an absent record, since the two are natural neighbours: one record never created, one created empty. I'll check `failed` both before and after the read. That way a reader that marks itself failed only when it reaches the end is caught as well.

For stored values, the test saves age 2 under "checkAGE" and reads it back from a new host. It never saves twice, so an implementation that kept the first value would pass. I'll save 3 over the 2 and expect `loadInt("checkAGE", "age")` to give 3. I'll also check two kinds of separation. An unset key "height" under the same name must still give the -1 default. The same key "age" under another name, "checkOther", must give its passed default 5 rather than the 3 just saved.

The one-argument form gets the same treatment. `tmpID01` is saved as 0 and read back as 0, and 0 could well be a zero-filled default. So I'll overwrite it with 7 and expect 7.

I'm keeping every existing assertion as it is. The new cases only add checks, and none of them loosens an old one. I don't touch putString or getString, since the purpose is the int-valued storage and records. The random, dialog, digest, rotation and intent tests are unrelated to persistence, so I leave them alone.

I considered asserting that rewriting a record name replaces its old contents rather than appending. Nothing in the file says whether openWriter truncates, though, and I'd be guessing at behaviour rather than pinning down what is there. Names, full int width and empty records follow directly from what the existing tests already establish.

The header comment lists what the suite covers, and it would become incomplete. I'll extend its first sentence to mention the whole int range, records kept apart by name and found by a new host, empty records, and saved values that a later save replaces. The rest of the comment stays as it reads.

@@ -1,6 +1,8 @@
 /*
  * Exercises DialogHost, which wraps one activity. The tests cover numbered records written and
- * read back in order, saved values with defaults, and bounded random numbers. They also cover a
+ * read back in order across the whole int range, records kept apart by name and found by a new
+ * host, empty records, saved values with defaults that a later save replaces, and bounded random
+ * numbers. They also cover a
  * loading dialog tied to pending ticks, button and list dialogs, a keyed digest, quad rotation,
  * and outgoing share and link intents. Each test gets a fresh activity and host from setUp; where
  * persistence matters, a second host reads the state back.
@@ -54,6 +56,25 @@
 		assertEquals(-1, host.readNumber(reader).intValue());
 		// Past the last value readNumber gives null, and reaching the ordinary end is not counted
 		// as a failure.
+		assertNull(host.readNumber(reader));
+		assertFalse(reader.failed);
+		host.closeReader(reader);
+	}
+
+	@Test
+	public void recordKeepsTheWholeIntRange(){
+		// Values at both ends of the int range and zero come back unchanged, so nothing is lost to a
+		// narrower stored width or to sign handling.
+		DialogHost.DataWriter writer = host.openWriter("range");
+		host.writeInt(Integer.MAX_VALUE, writer);
+		host.writeInt(Integer.MIN_VALUE, writer);
+		host.writeInt(0, writer);
+		host.closeWriter(writer);
+
+		DialogHost.DataReader reader = host.openReader("range");
+		assertEquals(Integer.MAX_VALUE, host.readNumber(reader).intValue());
+		assertEquals(Integer.MIN_VALUE, host.readNumber(reader).intValue());
+		assertEquals(0, host.readNumber(reader).intValue());
 		assertNull(host.readNumber(reader));
 		assertFalse(reader.failed);
 		host.closeReader(reader);
@@ -78,6 +99,30 @@
 	}
 
 	@Test
+	public void recordsStayApartByNameAndOutliveTheHost(){
+		DialogHost.DataWriter first = host.openWriter("slotA");
+		host.writeInt(1, first);
+		host.writeInt(2, first);
+		host.closeWriter(first);
+		DialogHost.DataWriter second = host.openWriter("slotB");
+		host.writeInt(9, second);
+		host.closeWriter(second);
+
+		// Each name reads back only its own values, and a new host finds them, so records live in
+		// the activity's files rather than in the host object.
+		DialogHost.DataReader readerB = host.openReader("slotB");
+		assertEquals(9, host.readNumber(readerB).intValue());
+		assertNull(host.readNumber(readerB));
+		host.closeReader(readerB);
+		DialogHost.DataReader readerA = new DialogHost(activity).openReader("slotA");
+		assertEquals(1, host.readNumber(readerA).intValue());
+		assertEquals(2, host.readNumber(readerA).intValue());
+		assertNull(host.readNumber(readerA));
+		assertFalse(readerA.failed);
+		host.closeReader(readerA);
+	}
+
+	@Test
 	public void storedValuesComeBackAndUnsetOnesGiveTheirDefaults(){
 		// With no default given, an unset int comes back as -1.
 		assertEquals(-1, host.loadInt("checkAGE", "age"));
@@ -86,10 +131,17 @@
 		// A new host reads the value back, so it is kept in the activity's storage, not in the
 		// host object.
 		assertEquals(2, new DialogHost(activity).loadInt("checkAGE", "age", -1));
+		// Saving again replaces the value, and it stays under its own name and key.
+		host.saveInt("checkAGE", "age", 3);
+		assertEquals(3, host.loadInt("checkAGE", "age"));
+		assertEquals(-1, host.loadInt("checkAGE", "height"));
+		assertEquals(5, host.loadInt("checkOther", "age", 5));
 
 		assertNull(host.loadValue("tmpID01"));
 		host.saveInt("tmpID01", 0);
 		assertEquals(0, host.loadValue("tmpID01").intValue());
+		host.saveInt("tmpID01", 7);
+		assertEquals(7, host.loadValue("tmpID01").intValue());
 
 		assertNull(host.getString("checkLocationTimezone"));
 		host.putString("checkLocationTimezone", "Asia/Tokyo");
@@ -229,4 +281,17 @@
 		host.closeWriter(null);
 		assertNull(host.openReader("saveData_main_hero"));
 	}
+
+	@Test
+	public void emptyRecordOpensAndEndsAtOnce(){
+		// A record closed with nothing written still exists: it opens as a reader, not as null, and
+		// its first read is the ordinary end rather than a failure.
+		host.closeWriter(host.openWriter("empty"));
+		DialogHost.DataReader reader = host.openReader("empty");
+		assertNotNull(reader);
+		assertFalse(reader.failed);
+		assertNull(host.readNumber(reader));
+		assertFalse(reader.failed);
+		host.closeReader(reader);
+	}
 }
